The scrip detail screen stays blank after a network failure, because the failure callback does nothing. A server error such as an expired login shows the misleading "No data to display" toast, and an empty result shows no message at all. If the report is requested again while an earlier request is still running, both responses add their rows, so the list shows duplicates. A response can also arrive after the screen has closed. The screen should say when loading failed, offer a retry, and show only the rows from the latest request.

Today generateReport clears detailItems, notifies the adapter, builds a call to GetInvestorPLCashDetail and enqueues it. The callback's onResponse reads response.body().getData() inside a try and appends every item to detailItems. A null body or a null data array throws and ends in the "No data to display" toast. onFailure has an empty body. The outer try only catches problems that happen while the request is being built.

This leads to four visible gaps. First, any transport failure, such as no connection, a timeout or a DNS error, goes to onFailure. The user is left with an empty list and no hint of what happened. Second, Retrofit treats a non-2xx status as a response and not a failure, and it leaves body() null in that case. A 401 from an expired token or a 500 from the server therefore throws inside the try and shows "No data to display". That message is wrong: the data may well exist. Third, a successful response with an empty array adds nothing and shows nothing. The comment in onResponse says exactly that. Fourth, the comment above detailItems.clear() claims that a repeat call replaces the rows. That only holds if the earlier request has already finished. If generateReport runs while the first call is still in flight, the clear happens first, and then both responses append.

Here are two concrete cases. Suppose the scrip has five detail rows and generateReport is triggered twice in quick succession. Under the present lines both callbacks append, and the list ends up with ten rows. Under the new lines the first call is cancelled before the list is cleared, so only the second response lands and the list shows five rows. Now suppose the token has expired and the server answers 401. Under the present lines the user sees a short "No data to display" toast. Under the new lines they see a dialog that says the server could not load the detail, with error 401 in the text, and offers Retry and Close.

To fix the duplication I need to know which request is current. I hold the live call in a field, pendingCall. generateReport cancels whatever is in it before clearing, then stores the newly created call. Both callbacks compare the call they receive against pendingCall and ignore anything else. With Retrofit's Android callback executor, the Call passed into the callback is the same object the service method returned, so an identity comparison works. A cancelled call usually reaches onFailure, so onFailure also returns early when call.isCanceled() is true. Otherwise every deliberate cancel would pop an error dialog. When the current call completes in either callback, pendingCall goes back to null.

I also considered a simpler route: a boolean that blocks a second generateReport while one is running. That would drop the later request, which carries the user's most recent intent. It would also do nothing about a response arriving after the activity is gone. Cancelling the older call and keeping the newer one matches what the existing comment already promises: a repeat call replaces the rows.

For errors I want more than a toast, because a toast cannot carry a retry action. A small method, showLoadError, builds a platform AlertDialog titled with the screen's title (the scrip name set from the extras). It has a Retry button that calls generateReport again and a Close button that only dismisses. It returns early when isFinishing() is true, so a late callback cannot try to show a window on a closing activity. onResponse now checks response.isSuccessful() before touching the body and passes the status code into the message. onFailure passes a connection-oriented message. I use android.app.AlertDialog and DialogInterface from the platform rather than assume which support dialog classes the project pulls in. That means two new imports.

The empty-array case gets the same "No data to display" toast the null-data case already shows, after the adapter has been notified. That keeps the wording the user already knows for "the server answered but there is nothing to list". The comment inside onResponse has to change, because it currently says an empty array shows no toast. The comment above the clear also changes: it now credits the cancel together with the clear for the replace-not-append behaviour.

The screen also needs to stop work it no longer needs. An onDestroy override cancels pendingCall, clears it and then calls through to super. Cancelling first means the callback, if it still fires, sees a cancelled call and returns early. Overriding onDestroy with a super call is safe whether or not TradeWebActivity defines its own, as long as that version is not final, which is probably the case.

A few edge cases need care. If building the call throws inside the outer try, the old toast path still runs unchanged, and pendingCall is already null. Any earlier call was already cancelled, so nothing stale can land. Retry from the dialog goes through generateReport, so it clears the list and cancels anything in flight exactly like the first load. A null body on a 200 response still falls into the existing catch and shows the existing toast. Callers are not affected. PNLSummaryAdapter starts this activity with the same four extras, and onCreate reads them exactly as before.

A test should pin down the following. Two back-to-back generateReport calls leave only the second response's rows in detailItems. A cancelled call produces neither rows nor a dialog. A 401 response produces the error dialog and not the toast. An empty data array produces the toast and an empty list. onFailure after onDestroy does nothing visible. A mock web server that delays the first response and answers the second immediately covers the ordering case well.

@@ -7,7 +7,9 @@
  */
 package com.zalsario.tradeweb.pnl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
     ArrayList<ScripDetailItem> detailItems = new ArrayList<>();
     private String scripCode;
     private String fromDateString, toDateString;
+    // The request whose rows may still land in detailItems. Any other response is stale.
+    private Call<ScripDetailItemResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,12 @@
 
     public void generateReport() {
         try {
-            // Clearing first means a repeat call replaces the rows rather than appending a second
-            // copy.
+            // Cancelling the earlier request and clearing first means a repeat call replaces the
+            // rows rather than appending a second copy.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             detailItems.clear();
             detailAdapter.notifyDataSetChanged();
             SharedPreferences prefs = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
@@ -64,20 +72,33 @@
             String token = "Bearer " + prefs.getString("TOKEN", null);
 
             final Call<ScripDetailItemResponse> call = TradeWebConnector.getApiService().GetInvestorPLCashDetail(token, fromDateString, toDateString, scripCode, "D", "1");
+            pendingCall = call;
             // enqueue runs the request off the main thread. Retrofit on Android delivers callbacks
             // on the main thread, so onResponse can change detailItems and the adapter directly.
             call.enqueue(new Callback<ScripDetailItemResponse>() {
                 @Override
                 public void onResponse(Call<ScripDetailItemResponse> call, Response<ScripDetailItemResponse> response) {
-
+                    // A response for a request that has since been replaced or cancelled must not
+                    // add its rows to the current list.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server could not load the detail (error " + response.code() + ").");
+                        return;
+                    }
                     try {
                         // A null body or a null data array throws here and ends in the toast. An
-                        // empty array adds nothing and shows no toast.
+                        // empty array adds nothing and shows the same toast.
                         ScripDetailItem[] items = response.body().getData();
                         for (ScripDetailItem item : items) {
                             detailItems.add(item);
                         }
                         detailAdapter.notifyDataSetChanged();
+                        if (items.length == 0) {
+                            Toast.makeText(PlDetailActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(PlDetailActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -87,7 +108,12 @@
 
                 @Override
                 public void onFailure(Call<ScripDetailItemResponse> call, Throwable t) {
-
+                    // Cancelled or replaced requests fail quietly; only the current one reports.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showLoadError("The detail could not be loaded. Check the connection and try again.");
                 }
             });
         } catch (Exception e) {
@@ -95,4 +121,32 @@
         }
     }
 
+    // Offers a retry instead of leaving the screen silently empty when the rows cannot be fetched.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PlDetailActivity.this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight has nowhere to deliver its rows once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
